On a first start with no working connection, the splash screen can hang. If the settings request fails or returns a non-success result, and no settings were saved by an earlier start, nothing more happens. The app never tries again, so the user sees a splash that never goes away. A reply with no body also crashes the reply handler instead of counting as a failure.

The splash should keep trying at spaced, bounded intervals until settings arrive. It should stop trying once the user leaves. A late reply should never open a screen after the splash has closed.

Today `proceedWithSavedSettings` is the single exit for a settings load that did not work. It checks whether a login type was saved earlier. If one was, it posts `proceedNext` to the UI thread. If none was, it does nothing, and its own doc comment admits that the splash screen then stays up. On a fresh install with the network down, or with the server answering something other than "200", no saved login type exists yet. No later event will bring the app past the splash, so the user has to kill it and start again.

A second weak spot sits at the top of the reply callback. It calls `result.trim()` before anything else. If the library ever hands back a null body, that line throws a NullPointerException on a thread that is not the UI thread. That kills the process instead of going down the ordinary failure path. An empty string is already fine, because `new JSONObject("")` throws a JSONException and that exception is caught. Only null escapes.

What I want is for the no-saved-settings case to try the request again instead of giving up in silence. The simplest fit is a repeat scheduled from the `else` side of the login-type check in `proceedWithSavedSettings`, through a small helper that calls `requestAppInfo` again after a delay. `requestAppInfo` already handles one full round: it starts its own thread, parses the reply, saves it, and applies the minimum splash time. Calling it again reuses all of that unchanged. The failure paths probably all end back in `proceedWithSavedSettings`, so the repeat loops naturally until a load works.

The delay should grow so that a dead network is not hammered. I'll use a step of 2000 ms times the number of the repeat, capped at 10000 ms. The first repeat waits 2000 ms, the second 4000 ms, and the fifth reaches 10000 ms. The sixth would be 12000 ms but is held at 10000 ms by `Math.min`. A fixed delay would have been simpler, but a short fixed one keeps hitting a server that is down, and a long fixed one makes recovery feel slow when the network drops only for a moment.

I considered ending after a fixed number of attempts with an error dialog or a finished activity instead. The file has no user-facing text and no string resources to draw on. Closing the splash without explanation would look like a crash. Repeating without an upper count, but with a capped interval, recovers on its own as soon as the connection returns. The user can still leave at any time with the back button. That last point is what makes the endless loop acceptable, so the loop has to stop when the user leaves.

For that I need a lifecycle signal. I'll keep a `volatile boolean destroyed` that `onDestroy` sets, and check it together with `isFinishing()`. The repeat itself goes through a dedicated `Handler` built on `Looper.getMainLooper()`, which needs a new import for `Looper`. Because of that handler, `onDestroy` can drop any pending repeat with `removeCallbacksAndMessages(null)`. The scheduling helper checks the flags before it posts anything, and the posted runnable checks them again before calling `requestAppInfo`. That way a repeat that was already queued when the user pressed back does nothing. The flag is volatile because `proceedWithSavedSettings` runs on the network thread and reads it there. The retry counter is volatile as well, since the callback thread belongs to the library and may differ between rounds.

The longer the splash can now stay up, the more likely the user leaves before a reply lands. `proceedNext` starts FirstActivity or the main flow unconditionally, so a late reply would pop a screen up after the user had gone back to the launcher. That was already possible with one slow request, and repeats make it likelier. A guard at the top of `proceedNext` covers every path at once. It returns early when `destroyed` is set or `isFinishing()` is true. That covers the delayed post on the "200" path, the `runOnUiThread` post for saved settings, and anything else that reaches it. I prefer the guard there over one at each call site, because `proceedNext` is where the screen change happens.

For the null body, I'll check `result == null` before the trim. In that case the callback logs it and calls `proceedWithSavedSettings`, then returns. This matches what a JSONException does today, so a null reply is treated like any other unreadable one. With saved settings the app continues; without them a repeat is scheduled.

Two examples make this concrete. On a first start with no network, the request fails and no login type is saved. Today nothing further happens and the splash stays. With the new lines, a repeat runs after 2000 ms and another after a further 4000 ms. When one finally returns "200", the settings are saved and the usual delayed `proceedNext` runs. By then `800 - (System.currentTimeMillis() - startTime)` is negative, because `startTime` is only set in `onCreate`, so it runs at once. In the second example, the user presses back while a repeat is pending. `onDestroy` sets `destroyed` and removes the pending runnable, so no further request starts. If a reply was already in flight, `proceedNext` returns without opening anything.

Existing starts with saved settings behave exactly as before. The login-type check and the `runOnUiThread` post are untouched, and the "200" path is the same apart from the guard in `proceedNext`. That guard only matters when the activity is going away, and in that case opening a new screen was never wanted. `proceedNext` and `proceedWithSavedSettings` stay public with the same signatures. The store check still reads `gpsInfo` as before, because `startMainFlow` is unchanged. I'll also update the doc comment of `proceedWithSavedSettings`, since "the splash screen stays up" is no longer true.

A test should pin down four things. First, a failed load with no saved login type leads to another call of the request after the step delay. Second, the delays grow and then stop at the cap. Third, destroying the activity during a pending repeat prevents any further request and any new activity from starting. Fourth, a null reply lands in the failure path instead of throwing. A test should also confirm that with a saved login type, a failure still goes straight to `proceedNext` with no repeat scheduled.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
@@ -50,6 +51,19 @@
     public long startTime;
     public String userId;
     public GpsInfo gpsInfo = null;
+
+    /**
+     * Delay before the first repeat of a failed settings request when no earlier settings are
+     * saved. Each further repeat waits one more step, up to the maximum below.
+     */
+    private static final long APP_INFO_RETRY_STEP_MS = 2000;
+    private static final long APP_INFO_RETRY_MAX_DELAY_MS = 10000;
+
+    /** Number of times the settings request has been repeated after a failure. */
+    private volatile int appInfoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so that late replies neither repeat the request nor open a screen. */
+    private volatile boolean destroyed = false;
 
     public void requestAppInfo()
     {
@@ -63,6 +77,13 @@
                     ServerUtil.getAppInfo(new ServerUtil.ResultInterface() {
                             @Override
                             public void callbackResult(String result) {
+                                // A reply without a body counts as a failed load, like one that
+                                // is not valid JSON.
+                                if (result == null) {
+                                    Log.e("test", "result app info : null");
+                                    proceedWithSavedSettings();
+                                    return;
+                                }
                                 result = result.trim();
                                 Log.e("test", "result app info : " + result);
 
@@ -125,8 +146,9 @@
     }
 
     /**
-     * Goes on when the settings can't be loaded, but only with settings saved by an earlier start;
-     * without them the splash screen stays up.
+     * Goes on when the settings can't be loaded, but only with settings saved by an earlier start.
+     * Without them the request is repeated after a delay, so the splash screen waits for a
+     * connection instead of staying up with nothing left to do.
      */
     public final void proceedWithSavedSettings() {
         // A saved login type is taken as the sign that an earlier start stored settings.
@@ -138,7 +160,32 @@
                     proceedNext();
                 }
             });
-        }
+        } else {
+            scheduleAppInfoRetry();
+        }
+    }
+
+    /**
+     * Repeats the settings request after a growing delay when it fails and no earlier settings
+     * exist. The delay is the step times the number of the repeat, capped at the maximum. Nothing
+     * is scheduled once the splash screen is closing.
+     */
+    private void scheduleAppInfoRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        appInfoRetryCount++;
+        long delay = Math.min(APP_INFO_RETRY_STEP_MS * appInfoRetryCount, APP_INFO_RETRY_MAX_DELAY_MS);
+        Log.e("test", "getAppinfo retry " + appInfoRetryCount + " in " + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                requestAppInfo();
+            }
+        }, delay);
     }
 
     public String getSignatureHash(Context context) {
@@ -190,6 +237,11 @@
     }
 
     public final void proceedNext() {
+        // A reply can arrive after the user has left the splash screen; no screen opens then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         String loginType = AppPrefs.getValue(this, AppPrefs.LOGIN_TYPE);
 
         // && binds tighter than ||, so a version change alone is enough. Otherwise both an empty
@@ -269,4 +321,12 @@
         // Logs the signing certificate hash computed by getSignatureHash; the value may be null.
         Log.d("test", "hash key : " + getSignatureHash(getApplicationContext()));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending repeat of the settings request.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
